Callers of this task choose the operation with a bare integer. 0 joins, 1 leaves, 2 hangs up and 3 renews the token. Every other value, including the 4 that the record-loader constructor fixes, silently loads the call record. A wrong number still compiles and runs the wrong server operation. For example, 1 instead of 2 leaves a call rather than ending it.

Each operation should be reachable by name, and the switch should read by name too. Existing numeric values must keep meaning exactly what they mean today.

The task runs one of five server-side operations on a call id. The operation is selected by the int field kind. In run(), the switch has explicit branches for 0, 1, 2 and 3 and sends every other value to the default branch, which fetches the call record and posts it as DispatchRunnable kind 13. There are two public constructors. One takes a RecordLoader that it never reads and fixes kind at 4. The other takes (callId, kind) and accepts any int at all.

The weakness is in what a caller has to know. To hang up a call, someone has to remember that hang-up is 2, not 1. Both values compile, and both run a real operation against the server. With new JoinRenewTask("c1", 1), the user leaves call c1 while everyone else stays connected. With new JoinRenewTask("c1", 2), the call is ended. Nothing in the types tells these apart.

The header comment and the constructor javadoc try to make up for this. The header describes the numbers in prose. The second constructor's note warns about the argument order and says that 0 to 3 pick the explicit branches. The RecordLoader constructor's javadoc explains why 4 lands in the default branch. This is documentation of magic numbers rather than a way to avoid them.

The fallback makes mistakes quiet. Any value outside 0 to 3 fetches the record, so new JoinRenewTask("c1", 7) does not fail. It performs a network fetch and may post a record to the main handler. A typo in the kind therefore changes behaviour without any signal.

I want two things. The first is a name for each kind that callers and the switch can share. The second is a way to build each operation without mentioning a number. Public static final int constants cover the first. KIND_JOIN = 0, KIND_LEAVE = 1, KIND_HANG_UP = 2, KIND_RENEW = 3 and KIND_FETCH_RECORD = 4 keep exactly the values in use today. They are compile-time constants, so they can serve directly as case labels. For the second, I add one static factory per operation: join, leave, hangUp, renewToken and fetchRecord. Each takes the call id and delegates to the existing (callId, kind) constructor with the matching constant.

I considered turning kind into an enum, which would make invalid values impossible. However, kind is a public final int field and both constructors are public. Code elsewhere in the program probably constructs this task with literal ints, and may read the field. An enum would break both. Constants plus factories are additive. Every existing call keeps compiling and behaves exactly as before, and new code gets names.

I also considered splitting run() into one private method per operation. That is a larger restructuring, and it does not change what a caller has to know. The confusion sits at construction time, not inside the branches, so I leave the branch bodies untouched. The labelled-break flow in the join branch, the absorbed leave and hang-up failures, and the renew path that fetches a token even without an engine all stay as they are. Those are separate concerns.

In the switch, only the labels change: case 0 becomes case KIND_JOIN, and likewise for 1, 2 and 3. The default label stays default, not case KIND_FETCH_RECORD. Today any kind other than 0 to 3 fetches the record, and I must not narrow that. A kind of 7 has to keep fetching the record, because some caller may rely on it, however accidentally. I rewrite the comment at the top of the default branch so it says this branch serves KIND_FETCH_RECORD and any unknown kind alike.

The RecordLoader constructor now assigns KIND_FETCH_RECORD instead of 4. The value is identical, so the field still reads 4. Its javadoc needs a matching change, because it currently says the constructor "fixes kind at 4". That remains true numerically, but it should point at the name now in use.

The second constructor's javadoc says "kinds 0 to 3 select the explicit branches". It stays accurate but is incomplete once names exist. I reword it to name KIND_JOIN through KIND_RENEW alongside the numbers. It should also state that every other kind, KIND_FETCH_RECORD included, fetches the record, and point readers to the factories as the way to avoid both the numbers and the argument order. The file header also lists the operations by number. I rewrite it to give each constant with its value, and to mention that the factories exist. The rest of its description stays: join failures become a CallFailedEvent, and leave, hang-up and renew failures are only wrapped or logged.

Placement matters for readability. The constants go at the top of the class body, ahead of the instance fields, with a short javadoc each so that hovering over a constant explains the operation. The factories go just before run(), after the record-loader constructor, so all the ways of building the task sit together above the logic they select.

I leave the DispatchRunnable kinds 12 and 13 numeric. They select behaviour in a different class, and naming them belongs there rather than here. Introducing local names for them would spread knowledge of that class's numbering into this file.

A few edge cases need checking. Two factories could be confused with existing members, but the class has no static members today and its only instance method is run(), so join, leave, hangUp, renewToken and fetchRecord do not collide. CallManager.joinCall is a different method on another class. The fetchRecord factory and the RecordLoader constructor both produce kind 4, so they are interchangeable, and the factory spares callers from having to supply a RecordLoader they do not need. Negative or large kinds passed through the public constructor still reach the default branch, exactly as now.

For tests, I want to confirm that each factory yields the right kind and call id. JoinRenewTask.hangUp("c1") should have kind 2 and callId "c1". JoinRenewTask.fetchRecord("c1") should have kind 4, the same as new JoinRenewTask(loader, "c1"). The constant values should be fixed at 0 through 4 so they can never drift from what numeric callers pass. One test should also keep the fallback: a task built with kind 7 must still take the record-fetch path. A worked example of the whole change: new JoinRenewTask("c1", 3) today runs the renew branch, and it still does afterwards, because case KIND_RENEW is case 3. JoinRenewTask.renewToken("c1") builds exactly that same task.

@@ -1,9 +1,11 @@
 /*
- * Performs one server-side operation on callId, chosen by kind: 0 joins an existing call and
- * connects the engine, 1 leaves, 2 hangs up, 3 renews the RTC token, and any other kind loads the
- * call record and posts it to the main handler as DispatchRunnable kind 13. Join failures become a
- * CallFailedEvent as on the start path. Leave, hang-up and renew failures are only wrapped or
- * logged and do not change the call state.
+ * Performs one server-side operation on callId, chosen by kind: KIND_JOIN (0) joins an existing
+ * call and connects the engine, KIND_LEAVE (1) leaves, KIND_HANG_UP (2) hangs up, KIND_RENEW (3)
+ * renews the RTC token, and KIND_FETCH_RECORD (4) or any other kind loads the call record and
+ * posts it to the main handler as DispatchRunnable kind 13. The static factories build each
+ * operation by name, so callers need neither the bare numbers nor the (callId, kind) order.
+ * Join failures become a CallFailedEvent as on the start path. Leave, hang-up and renew failures
+ * are only wrapped or logged and do not change the call state.
  */
 package app.call;
 
@@ -23,25 +25,68 @@
 import org.json.JSONObject;
 
 public final class JoinRenewTask implements Runnable {
+    /** Joins the existing call callId and connects the RTC engine. */
+    public static final int KIND_JOIN = 0;
+
+    /** Leaves the call callId; a failure is absorbed. */
+    public static final int KIND_LEAVE = 1;
+
+    /** Hangs up the call callId; a failure is absorbed. */
+    public static final int KIND_HANG_UP = 2;
+
+    /** Fetches a fresh RTC token for callId and hands it to the engine, if there is one. */
+    public static final int KIND_RENEW = 3;
+
+    /**
+     * Loads the call record for callId and posts it to the main handler. Any kind outside the
+     * four above takes the same branch.
+     */
+    public static final int KIND_FETCH_RECORD = 4;
+
     public final int kind;
     public final String callId;
 
     /**
-     * This constructor fixes kind at 4, which the switch sends to its default branch, the record
-     * fetch.
+     * This constructor fixes kind at KIND_FETCH_RECORD, which the switch sends to its default
+     * branch, the record fetch. fetchRecord(callId) builds the same task without a RecordLoader.
      */
     public JoinRenewTask(RecordLoader unused, String callId) {
-        kind = 4;
+        kind = KIND_FETCH_RECORD;
         this.callId = callId;
     }
 
+
+    /** Builds the task that joins callId and connects the engine. */
+    public static JoinRenewTask join(String callId) {
+        return new JoinRenewTask(callId, KIND_JOIN);
+    }
+
+    /** Builds the task that leaves callId. */
+    public static JoinRenewTask leave(String callId) {
+        return new JoinRenewTask(callId, KIND_LEAVE);
+    }
+
+    /** Builds the task that hangs up callId. */
+    public static JoinRenewTask hangUp(String callId) {
+        return new JoinRenewTask(callId, KIND_HANG_UP);
+    }
+
+    /** Builds the task that renews the RTC token for callId. */
+    public static JoinRenewTask renewToken(String callId) {
+        return new JoinRenewTask(callId, KIND_RENEW);
+    }
+
+    /** Builds the task that loads the record of callId and posts it to the main thread. */
+    public static JoinRenewTask fetchRecord(String callId) {
+        return new JoinRenewTask(callId, KIND_FETCH_RECORD);
+    }
 
     @Override
     public final void run() {
         Object o;
         String callId = this.callId;
         switch (this.kind) {
-            case 0: {
+            case KIND_JOIN: {
                 CallManager manager = CallManager.instance;
                 CallException apiError;
                 // A CallException from either try ends the call with its own reason and message.
@@ -95,7 +140,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_LEAVE: {
                 CallManager manager = CallManager.instance;
                 try {
                     // Any Throwable is passed to ChatUtilsKt.wrapFailure and the result is
@@ -107,7 +152,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_HANG_UP: {
                 CallManager manager = CallManager.instance;
                 try {
                     // As with leave, a hang-up failure is absorbed here.
@@ -118,7 +163,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_RENEW: {
                 // Fetch a fresh token from the backend and hand it to the RTC engine.
                 CallManager manager = CallManager.instance;
                 try {
@@ -144,7 +189,8 @@
             }
 
             default: {
-                // Fetch the call record and hand it to the main thread.
+                // KIND_FETCH_RECORD, and any kind not matched above: fetch the call record and
+                // hand it to the main thread.
                 try {
                     CallManager manager = CallManager.instance;
                     // Builds a fresh ApiClient on CallDefaultAction(2) instead of using
@@ -166,7 +212,9 @@
     }
 
     /**
-     * Note the argument order (callId, kind); kinds 0 to 3 select the explicit branches.
+     * Note the argument order (callId, kind); KIND_JOIN to KIND_RENEW (0 to 3) select the explicit
+     * branches, and every other kind, KIND_FETCH_RECORD included, fetches the record. The named
+     * factories above avoid both the bare numbers and the argument order.
      */
     public JoinRenewTask(String callId, int kind) {
         this.kind = kind;
